Every reported game event has its data turned into verbose log text, for non-purchase events twice, even when nobody reads that output. Event reporting can run often during play, so this formatting should happen only when verbose logging is enabled for the do3rdSDKReport tag.

`do3rdSDKReport` concatenates the raw `json` into a message before it parses the event. `reportToAppsFlyer` then renders event data again: the whole parsed map for an ordinary event, or the small `params` map for a purchase. The purchase branch of the adjust reporter renders its own `params` too. `Log.v` takes a finished string, so all of this text is built whatever the log level is. The cost grows with the number of fields and is paid inside the reporting call.

I check `Log.isLoggable` for the tag at `Log.VERBOSE` and build the message only if that returns true. A small private inline function that takes a lambda keeps the call sites short, and because it is inlined, the skipped case allocates no lambda object. Removing the second rendering would save part of the work, but purchases would lose the record of what is actually sent. Tying the output to a build setting would make it unavailable on an installed release build, whereas the tag level can be changed on a device.

Take `eventKey` "level_up" with `json` {"level":3}. Today this builds "eventKey:level_up json:{"level":3}", and later a second string starting "AppsFlyer: level_up" that contains the map. With the check and Android's default INFO level, neither string is built, and `appsFlyerReport` still receives the same key and map. With the tag set to VERBOSE, both messages come out with the same text as now. A null `json` still prints as "json:null" in that case.

The visible difference is that these data-carrying lines no longer appear by default; someone debugging has to raise the level for `do3rdSDKReport` first. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that the reporters get identical arguments at both levels, that the messages are absent at INFO, and that their text is unchanged at VERBOSE.

@@ -154,7 +154,7 @@
         if (eventKey.isEmpty()) {
             return
         };
-        Log.v("do3rdSDKReport", "eventKey:" + eventKey + " json:" + json);
+        logEventData { "eventKey:" + eventKey + " json:" + json };
         // Event fields are read from this parsed map; every non-empty key fans out to all four
         // reporters in this order. A null or empty json gives an empty map.
         val jsonObject: MutableMap<String, Any> = JSON.parseObject(json) ?: HashMap();
@@ -208,11 +208,21 @@
                 "ADJUST_REVENUE" to (json[Revenue] as String), "ADJUST_CURRENCY" to (json[Currency] as String)
             );
             DSChannelManager.getInstance().appsFlyerReport("af_purchase", params);
-            Log.v("do3rdSDKReport", "AppsFlyer: " + eventKey + " " + params)
+            logEventData { "AppsFlyer: " + eventKey + " " + params }
 
         } else {
             DSChannelManager.getInstance().appsFlyerReport(eventKey, json);
-            Log.v("do3rdSDKReport", "AppsFlyer: " + eventKey + " " + json)
+            logEventData { "AppsFlyer: " + eventKey + " " + json }
+        }
+    }
+
+    /**
+     * Logs a message that contains event data. The message is built only when verbose logging is
+     * enabled for the tag, e.g. with "adb shell setprop log.tag.do3rdSDKReport VERBOSE".
+     */
+    private inline fun logEventData(message: () -> String) {
+        if (Log.isLoggable("do3rdSDKReport", Log.VERBOSE)) {
+            Log.v("do3rdSDKReport", message());
         }
     }
 
@@ -234,7 +244,7 @@
                 val params = mapOf(
                     "ADJUST_REVENUE" to (json[Revenue] as String), "ADJUST_CURRENCY" to (json[Currency] as String)
                 );
-                Log.v("do3rdSDKReport", "adjust: bqbgja :" + params)
+                logEventData { "adjust: bqbgja :" + params }
                 DSChannelManager.getInstance().adjustReport("bqbgja", params);
             }
 
